The refusal test covers only two bad inputs: a weight of one space and a height of 0. A blank age or a blank height is never tried. No test checks what refused input leaves behind either. A refusal shows the toast and keeps the form open, but nothing shows that it saves no record. A bad submit made after a good one could also still add a second entry to the history.

Widen the refusal cases to every field. Pin down that refused input stores nothing, both when the history is empty and when it already holds a record.

The `submit` helper opens a fresh form and fills age, height and weight. It clicks the girl option when asked, then presses `health_date_btn`. The refusal test loops over two pairs that feed only height and weight, with age fixed at "30". For each pair it checks that the toast reads "请输入完整输入内容哦", that the form is not finishing and that no activity was started. That covers only the form itself. Age is never left blank, and height is blank only through the 0 case, which is a different kind of rejection from an empty field.

The bigger gap is what a refusal leaves in storage. The file already knows how a "no record" state looks, in two places. A fresh form hides `health_date_btn2`, and the history screen hides `health_history_bot_recycler` while showing `health_history_bot_noimg` and `health_history_bot_notext`. The first check sits at the top of the valid-record test. The second set lives inside `withoutRecordsHistoryShowsEmptyAndDetailsClose`. Neither is used after a refused submit. A form that writes its record before validating, and only then shows the toast, would still pass every assertion in the file.

My plan is to turn the refusal loop into full triples, so that each row names age, height and weight, and to add a blank age "" and a blank height " " next to the existing two. The form probably refuses a blank age with the same toast as the other blank fields, since the message speaks of incomplete input. The test pins that down rather than assuming it. After the loop, a fresh form must still hide the history button, and a history screen opened directly must show its empty state. Checking both matters because the button and the list may read the stored records through different paths.

The empty-state checks would now be needed in two tests, so I am moving them into a small helper, `assertEmptyHistory`. `withoutRecordsHistoryShowsEmptyAndDetailsClose` calls it instead of repeating the three visibility assertions. The checks themselves stay exactly as they are. The three form-side refusal assertions get the same treatment as `assertRefused`, because a new test uses them too. Both helpers keep the file's style: static, with a short javadoc line, placed before the first test.

The second case the loop cannot reach is a refusal that follows a good record. There, "no history" is the wrong thing to check, because the history legitimately exists. So a new test submits 30/175/70 and then 30/0/70, asserts that the second submit was refused, and opens the history through `openHistory`. That helper also confirms the button is visible. The test then reads the adapter's item count, which must be 1, and checks that row 0 still reads "BMI:22.8". A form that stored the refused entry would show a count of 2. Depending on how a zero height is handled, it might also show a nonsense BMI at row 0, since the history lists newest first.

I thought about a different approach: extend `openHistory` so it can also assert a hidden button, and reach the history only through the form. But `openHistory` asserts VISIBLE and clicks, and with the button hidden there is nothing to click. Opening `ToolHealthyHistoryActivity` directly is already done in the empty-history test, so it is the natural way to reach the empty state. For the count I use `getAdapter().getItemCount()` on the RecyclerView, not a layout pass through `row`. With `row`, a missing position only fails on a null view holder, which says far less than a count mismatch.

Some edge cases are worth stating. Toasts persist across the loop, but `ShadowToast.getTextOfLatestToast()` reads the newest one, and each refused submit should raise its own. If a new case were refused silently, the check would see the previous toast and pass wrongly, but only for cases after the first. The first case, 30/175/" ", still asserts against a fresh toast state. Each `submit` also builds a new form, so `getNextStartedActivity` is checked per form, as it is now. The new test keeps `girl` false for both submits so that only the height differs between them.

Here is an example. Under the present lines, 30/175/" " produces the toast, an unfinished form and a null next activity, and the test ends there. Under the new lines the same input produces the same three facts. Once all four refusals have run, the test also confirms that `health_date_btn2` is GONE and the history's recycler is GONE with its empty image and text VISIBLE. For 30/175/70 followed by 30/0/70, the new test expects the toast for the second submit, one item in the history adapter and "BMI:22.8" at row 0. That BMI matches 70 / 1.75² cut to one decimal, as the first test already expects.

The header comment describes what the file covers. It gains one sentence saying that refused input leaves no record, so that the button stays hidden and the history keeps its empty state. The comment inside the refusal test changes to list the wider set of inputs and to mention that no record is stored. Nothing else about the existing checks moves. The valid-record test, the band test and the details-close part of the empty-history test keep their assertions unchanged.

No production code changes, and no check is loosened. The empty-history assertions are only relocated into a helper with the same three calls, and the refusal assertions likewise. Every id the new lines touch is one the file already uses, and the only new library call is `getAdapter().getItemCount()` on `RecyclerView`, which is already imported.

@@ -3,7 +3,8 @@
  * and weight, may pick the girl option and presses submit; on valid input the form finishes and
  * starts the details screen. Each accepted record is listed in the history with its BMI and a band
  * label. openHistory reaches the history through the form's history button, which is hidden until
- * a record exists, and row lays out the list so that adapter positions have views.
+ * a record exists, and row lays out the list so that adapter positions have views. Refused input
+ * leaves no record behind: the history button stays hidden and the history keeps its empty state.
  */
 package com.garrilix.ydyb;
 
@@ -79,6 +80,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the form showed the refusal toast, stayed open and started nothing. */
+    private static void assertRefused(ToolHealthyActivity form) {
+        assertEquals("请输入完整输入内容哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Checks that the history hides its list and shows the empty image and text instead. */
+    private static void assertEmptyHistory(ToolHealthyHistoryActivity history) {
+        assertEquals(View.GONE, history.findViewById(R.id.health_history_bot_recycler).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.health_history_bot_noimg).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.health_history_bot_notext).getVisibility());
+    }
+
     @Test
     public void recordIsSavedAndShownInDetailsAndHistory() {
         ToolHealthyActivity form = open(ToolHealthyActivity.class);
@@ -113,14 +128,26 @@
 
     @Test
     public void blankFieldAndZeroHeightAreRefused() {
-        // A weight of one space counts as blank, and a height of 0 is refused with the same toast;
-        // neither input finishes the form or starts another screen.
-        for (String[] input : new String[][]{{"175", " "}, {"0", "70"}}) {
-            ToolHealthyActivity form = submit("30", input[0], input[1], false);
-            assertEquals("请输入完整输入内容哦", ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
-            assertNull(shadowOf(form).getNextStartedActivity());
+        // A blank age, a height or weight of one space count as blank, and a height of 0 is refused
+        // with the same toast; no input here finishes the form, starts another screen or stores a record.
+        String[][] inputs = {{"30", "175", " "}, {"30", "0", "70"}, {"", "175", "70"}, {"30", " ", "70"}};
+        for (String[] input : inputs) {
+            assertRefused(submit(input[0], input[1], input[2], false));
         }
+        ToolHealthyActivity form = open(ToolHealthyActivity.class);
+        assertEquals(View.GONE, form.findViewById(R.id.health_date_btn2).getVisibility());
+        assertEmptyHistory(open(ToolHealthyHistoryActivity.class));
+    }
+
+    @Test
+    public void refusedInputKeepsEarlierRecords() {
+        submit("30", "175", "70", false);
+        assertRefused(submit("30", "0", "70", false));
+        ToolHealthyHistoryActivity history = openHistory();
+        // Only the accepted record is listed; the refused one adds no row.
+        RecyclerView list = history.findViewById(R.id.health_history_bot_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("BMI:22.8", text(row(history, 0), R.id.item_weight_center_myweight));
     }
 
     @Test
@@ -144,9 +171,7 @@
     public void withoutRecordsHistoryShowsEmptyAndDetailsClose() {
         ToolHealthyHistoryActivity history = open(ToolHealthyHistoryActivity.class);
         // An empty history hides the list and shows the empty image and text instead.
-        assertEquals(View.GONE, history.findViewById(R.id.health_history_bot_recycler).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.health_history_bot_noimg).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.health_history_bot_notext).getVisibility());
+        assertEmptyHistory(history);
         history.findViewById(R.id.health_date_back).performClick();
         assertTrue(history.isFinishing());
 
